On a history screen, choosing a date goes wrong when the phone and the gateway are in different time zones. updateDate decides whether the date lies in the current period by the phone's default time zone, while the view and getDateRange use the gateway's. Near a period boundary, the screen can show the frame selection for a past period, or move its range although the date is in the current one. The decision should follow the gateway's time zone, or GMT while no gateway model is set, as getDateRange already does. The ranges from getDateRange must stay the same.

updateDate answers one question: does the chosen date lie in the period that is running now? It builds two calendars, sets one to dateFrom and the other to the current time, truncates both with the selected frame's timePeriod, and compares the results. Equal starts lead to view.showTimeFrameSelection, and different starts lead to view.updateHistoryRange.

The cause of the problem is how those calendars are created. Calendar.getInstance() without an argument uses the device's default time zone, so truncateToStart finds the period boundary as the phone sees it. Nothing in updateDate looks at the gateway. The comment above the function even states this, so the behaviour is known, but it does not fit the rest of the class.

The rest of the class works in the gateway's zone. setGatewayModel passes gatewayModel.timeZone to the view, and getDateRange computes its starts with gatewayModel?.timeZone, falling back to GMT. A date that the user picks on such a screen therefore most likely marks a boundary in the gateway's zone. Judging that date by the phone's midnight mixes two definitions of a day, a week or a month.

Take a frame whose timePeriod truncates to the start of a month, a gateway in Europe/Berlin and a phone in America/New_York. The current time is 15 March 2024, 12:00 UTC, and dateFrom is 1 March 00:00 in Berlin, which is 29 February 23:00 UTC. In New York that instant is 29 February 18:00, so the present code truncates it to 1 February, while the current time truncates to 1 March. The starts differ, and updateHistoryRange is called although the date opens the current month. With Berlin calendars both starts are 29 February 23:00 UTC, so showTimeFrameSelection is called.

The error also occurs in the other direction. Keep the same gateway and the same current time, but put the phone in Asia/Tokyo and choose 29 February 20:00 in Berlin, which is 19:00 UTC. In Tokyo it is already 1 March 04:00, so both present starts are 1 March and the screen shows the frame selection for a date in the previous month. In Berlin the chosen date truncates to 1 February and the current time to 1 March, so updateHistoryRange receives the date as it should.

The fix is to create both calendars with Calendar.getInstance(timeZone), using the gateway's zone. truncateToStart already works on the calendar it is given, so it probably respects that calendar's zone, because it has no other zone to take. I should still check that its implementations only set or add calendar fields and never create a default calendar of their own.

I considered shifting dateFrom by the offset between the two zones and keeping the default calendars. That is fragile, because the offset depends on the instant, and daylight saving can start or end between the chosen date and the current time. A calendar in the right zone handles those transitions itself. Changing the process-wide default zone would be worse, since it would affect code that has nothing to do with history screens.

TimeFrameUtils.startOfTimeFrame is another candidate, because it already accepts a zone. However, getDateRange passes it a frame, a zone and a number, and no date, so it probably counts periods back from the current time. It cannot truncate an arbitrary dateFrom, and timePeriod.truncateToStart remains the right tool for that.

To stop the two functions from drifting apart again, I want the zone to be chosen in one place. A private property, periodTimeZone, returns the gateway's zone or GMT, and both getDateRange and updateDate read it. It has a getter instead of a stored value, so it follows gatewayModel whenever setGatewayModel replaces it, and no second copy can become stale.

getDateRange takes its zone from that property and keeps its results. At present it uses with, so the argument this stands for the time zone, which is easy to misread in a class where the choice of zone matters. A local named timeZone makes that explicit. WeekOfDays still gets one start computed with DAYS_IN_A_WEEK and one computed with 1, in that order, and every other frame still gets the start computed with 1 twice. PowerConsumptionPresenter and SolarProductionHistory call this function, so its signature and its Pair stay as they are.

One case changes besides the one with differing zones. While gatewayModel is null, updateDate currently falls back to the phone's zone, and from now on it uses GMT. I accept that because getDateRange already uses GMT in the same state, and two fallbacks would keep the same mismatch alive. When the gateway and the phone share a zone, the decision is the same as today. The weekday on which a week begins is not affected either, since Calendar.getInstance(timeZone) still uses the default locale.

The comparison itself moves into a companion function, isSamePeriod, which takes the frame, the two dates and the zone. updateDate passes it Date() as the current time. This separates the rule from the clock, and a second small function performs the truncation, so both dates go through exactly the same steps. I make isSamePeriod internal, so that tests in the module can call it with fixed dates while it stays out of the public interface. Comparing two Date values with == is equivalent to the present compareTo check, because both work on milliseconds.

A test should set the default zone to America/New_York, pass the two March dates with Europe/Berlin, and expect isSamePeriod to return true. A second test should use Asia/Tokyo as the default and expect false for the 29 February date. Both must restore the default zone afterwards. It is also worth checking that the result does not depend on the default zone at all, by running the same inputs under several defaults.

Tests through updateDate are harder because it reads the clock, but passing the current time as dateFrom should lead to showTimeFrameSelection, unless a period boundary falls between the two clock readings. Co2SavingPresenter calls updateDate with a single date, and that call needs no change. Finally, the comments have to match: the one above updateDate becomes false and must name the shared zone, and the one in setGatewayModel should mention both functions that read it.

@@ -5,6 +5,8 @@
  * setTimeFrames must fill the offered list first, because selectTimeFrame ignores any frame that
  * is not in it. updateDate compares the start of the period for a given date with the start of the
  * current period, and then tells the view either to show the frame selection or to move its range.
+ * These periods, like the ranges from getDateRange, begin and end in the gateway's time zone and not
+ * in the device's, because the two can differ.
  */
 package unnamed
 
@@ -41,8 +43,8 @@
 
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
-        // The view gets the gateway's time zone, while getDateRange reads the same zone from
-        // gatewayModel.
+        // The view gets the gateway's time zone, while getDateRange and updateDate read the same
+        // zone through periodTimeZone.
         view.setTimeZone(gatewayModel.timeZone)
     }
 
@@ -63,27 +65,34 @@
     final override fun saveState(): Parcelable = viewState
 
     /**
+     * Zone in which all history periods begin and end: the gateway's, or GMT while no gateway
+     * model is set. It is evaluated on every access, so it follows setGatewayModel.
+     */
+    private val periodTimeZone: TimeZone
+        get() = gatewayModel?.timeZone ?: TimeZone.getTimeZone("GMT")
+
+    /**
      * Uses the gateway's time zone, or GMT while no gateway model is set. Only WeekOfDays gets two
      * different starts, computed with DAYS_IN_A_WEEK and with 1; every other frame returns the
      * same date twice.
      */
-    fun getDateRange(timeFrame: History.TimeFrame): Pair<Date, Date> =
-        with(gatewayModel?.timeZone ?: TimeZone.getTimeZone("GMT")) {
-            if (timeFrame == History.TimeFrame.WeekOfDays) Pair(
-                TimeFrameUtils.startOfTimeFrame(
-                    timeFrame,
-                    this,
-                    WeekDay.DAYS_IN_A_WEEK.toLong()
-                ),
-                TimeFrameUtils.startOfTimeFrame(
-                    timeFrame,
-                    this,
-                    1
-                ))
-            else {
-                TimeFrameUtils.startOfTimeFrame(timeFrame, this, 1).let { Pair(it, it) }
-            }
-        }
+    fun getDateRange(timeFrame: History.TimeFrame): Pair<Date, Date> {
+        val timeZone = periodTimeZone
+        return if (timeFrame == History.TimeFrame.WeekOfDays) Pair(
+            TimeFrameUtils.startOfTimeFrame(
+                timeFrame,
+                timeZone,
+                WeekDay.DAYS_IN_A_WEEK.toLong()
+            ),
+            TimeFrameUtils.startOfTimeFrame(
+                timeFrame,
+                timeZone,
+                1
+            ))
+        else {
+            TimeFrameUtils.startOfTimeFrame(timeFrame, timeZone, 1).let { Pair(it, it) }
+        }
+    }
 
     /**
      * Returns an empty list unless at least two frames are offered. For example, [WeekOfDays]
@@ -134,21 +143,19 @@
     }
 
     /**
-     * Both dates are cut to the start of the selected frame's period in the device's default time
-     * zone, not the gateway's zone.
+     * Both the given date and the current time are cut to the start of the selected frame's period
+     * in periodTimeZone, the zone that getDateRange uses as well. The device's default time zone
+     * has no influence on the result.
      */
     fun updateDate(dateFrom: Date) {
-        val timePeriod = viewState.selectedFrame.timePeriod
-        val curDate = Date()
-
-        val newValue = Calendar.getInstance().apply { time = dateFrom }
-        timePeriod.truncateToStart(newValue)
-
-        val currentValue = Calendar.getInstance().apply { time = curDate }
-        timePeriod.truncateToStart(currentValue)
-
-        // The chosen date lies in the current period
-        if (newValue.time.compareTo(currentValue.time) == 0) {
+        val inCurrentPeriod = isSamePeriod(
+            viewState.selectedFrame,
+            dateFrom,
+            Date(),
+            periodTimeZone
+        )
+
+        if (inCurrentPeriod) {
             // The date is in the current period, so the range is not moved.
             view.showTimeFrameSelection(viewState.selectedFrame)
         } else {
@@ -157,6 +164,29 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether both dates lie in the same period of the given frame, where the periods
+         * begin and end in the given time zone.
+         */
+        internal fun isSamePeriod(
+            timeFrame: History.TimeFrame,
+            first: Date,
+            second: Date,
+            timeZone: TimeZone,
+        ): Boolean =
+            startOfPeriod(timeFrame, first, timeZone) == startOfPeriod(timeFrame, second, timeZone)
+
+        private fun startOfPeriod(
+            timeFrame: History.TimeFrame,
+            date: Date,
+            timeZone: TimeZone,
+        ): Date {
+            // truncateToStart changes the calendar in place, so each date gets its own one.
+            val calendar = Calendar.getInstance(timeZone).apply { time = date }
+            timeFrame.timePeriod.truncateToStart(calendar)
+            return calendar.time
+        }
 
         @JvmStatic
         fun sumNullable(x: Float?, y: Float?) = when {
